The exhibition screen loads its index data along two separate paths, and they are out of step. On first start a full load and a quiet refresh fire together, and whichever answers last wins. After a failed first load, coming back only fills the counters, so the list and video stay empty. A quiet refresh that arrives late can also overwrite data from a newer pull-to-refresh. An unread badge hidden at zero never reappears when the count later becomes positive. There should be one consistent loading flow, with the header always showing the newest server counts.

Today two methods fetch the same index. getData shows the wait dialog, parses the response into exhibitionIndexBean and fills everything: the list, ad, past entry, video, title, info dialog, background, badges, card counters and layout variant. refreshData sends the same request with no dialog. It replaces exhibitionIndexBean and rewrites the title, badges and counters. initData calls getData and onResume calls refreshData, so the very first start fires two identical requests. Either response can finish last and set the bean.

Several problems follow from that split. The first is duplication with drift. Both methods carry their own copy of the badge and counter code, and the copies already disagree: getData hides tvCardNumber and never writes the waiting count, while refreshData writes "待换:" plus the wait count into it. The second is ordering. Nothing ties a response to the request that is current. A quiet refresh sent on resume, followed by a pull-to-refresh, can land after the full load and overwrite exhibitionIndexBean with an older answer. Two pull-to-refreshes can land in either order, and the older one then rebuilds the list.

The third problem is recovery. If the first getData fails, exhibitionIndexBean stays null and the adapter stays empty. On the next resume, refreshData succeeds, sets the bean, the title, the badges and the card counters, and stops there. Taps on meeting, guest, comment and ad then work, but the list is still empty and no video is set up. The only way out is a pull-to-refresh, and that works only while the app bar is fully expanded.

The fourth problem is the badges. In both copies, a positive get_data only sets the text. Suppose the first load returns "0": tvUnReadNumber and tvUnreadNumberResume go GONE. The user leaves, receives three cards, comes back, and the quiet refresh returns "3". The hidden views now hold "3", but the user sees nothing. The comment in getData even states that a hidden badge stays hidden. The quiet refresh on return exists to bring fresh counts, and that comment makes it useless for the one count that matters most.

My plan is a single flow with two modes. Full loads are counted by a generation number, loadGeneration. Each getData bumps it and captures its own value. Any response whose captured value no longer matches was superseded and is dropped. A fullLoadInFlight flag is set when getData starts and cleared in the onFinish of the newest full load. refreshData uses that state. It sends nothing while a full load is in flight, because that load brings the same data and more. If no index has been loaded yet, it runs the full getData instead of a quiet fetch. Otherwise it captures the current generation and drops its answer if a full load started in the meantime.

I choose a generation counter over a per-request sequence that every request bumps. If quiet refreshes also bumped it, a quiet refresh sent during a full load would make the full load's response look stale, and the list would never fill. Quiet refreshes therefore only read the counter. Only full loads move it, so a full load can never be cancelled by a quiet one.

The header part, meaning title, badges, waiting count and exchanged count, moves into one method, applyHeaderCounters, that both paths call. With one copy the two paths cannot drift again. That method also shows both badges again whenever get_data is positive. The server count is newer than any earlier tap or zero, so a badge hidden by tapping a card entry comes back on return only if the server still reports unread cards. getData keeps its own layout decision and still hides tvCardNumber after the shared call. The card-number view therefore stays hidden in the full path as before, but it now carries the same waiting text as after a quiet refresh. The title is now set later in getData, after the background request is queued rather than right after the adapter is filled. The visible result is the same.

The dialog handling needs care. Before, every onFinish posted the delayed hide. Now a superseded full load returns early in onFinish, so an older load that ends late cannot hide the dialog or stop the spinner of the load that replaced it. The newest load clears fullLoadInFlight and posts the same 500 ms hide as today. A superseded load's failure toast is also suppressed, because that failure no longer describes what the screen is waiting for. The newest failure still shows "加载失败，请稍后重试".

Two examples show the difference. First, a cold start where the request succeeds with get_data "0" and, on the next return, the server sends "3". Today two requests go out at start, the badges go GONE, and on return they hold "3" but stay hidden. With the new lines, only getData goes out at start, because refreshData sees fullLoadInFlight. On return the quiet refresh shows both badges with "3". Second, a cold start where the first request fails. Today, returning from another screen leaves an empty list under a correct title. With the new lines, refreshData finds exhibitionIndexBean null and reruns getData with the dialog. The list, ad and video are filled, and because hasShowTip is still true, the info dialog can appear if member info is missing.

There are some edge cases. The no-video branch still calls finish and returns inside onSuccess, and its onFinish still clears the in-flight flag for its generation, so nothing is left pending. A pull-to-refresh started while a quiet refresh is in flight bumps the generation, so the quiet answer is ignored. A quiet answer arriving after a completed full load of a newer generation is also ignored, which is correct because the full load's data is at least as new. Quiet refresh failures stay silent as before. The empty onFinish override in refreshData becomes unnecessary, since the handler's default does the same.

A few comments become false and need rewording. The class comment says onResume just runs refreshData. The exhibitionIndexBean comment says every successful response replaces the bean. The refreshData comment says it races getData on first start. The onResume comment says it refreshes even on first start. The tvCardNumber remark attributes the waiting text to refreshData alone, and the badge remark claims a hidden badge stays hidden. The getData and onRefresh comments should say that a newer full load supersedes older ones.

Callers are unaffected. Every caller only uses the two goInto overloads and the intent extras, and none of that changes. isNeedWriteInfo is still set only by the full load, as before. No request parameter or stored setting changes: the same exhibitionIndex call is made with ex_id, and the showTopRed and exhibitonRefresh flags are handled as today.

A test should pin down several points. A cold start issues exactly one index request. A quiet response that arrives after a pull-to-refresh has started leaves exhibitionIndexBean and the title untouched. A resume after a failed first load issues a full load and fills the adapter. A refresh returning a positive get_data after a zero makes both badge views visible with that text, while "0" or an empty value hides them.

@@ -4,7 +4,9 @@
  * sets up the player, the sticky list and the app bar; initData starts getData. getData parses the
  * index JSON into exhibitionIndexBean and fills the list, ad, badges, video and layout variant, or
  * opens a no-video screen and finishes if there is no live URL. onResume runs refreshData, which
- * updates only the title and counters. onResume and onPause also share isPlaying to restart a
+ * updates only the title and counters once an index is loaded, sends nothing while a full load is
+ * in flight, and reruns the full load if none has succeeded yet. Responses of a load that a newer
+ * full load has superseded are dropped. onResume and onPause also share isPlaying to restart a
  * video that was playing when the screen was left. exhibitionIndexBean stays null until the first
  * successful response, so taps that need it are ignored before then.
  */
@@ -197,10 +199,24 @@
 
 
     /**
-     * Null until a request succeeds. Each successful getData or refreshData replaces it, so
-     * callbacks that read it later, such as the share callback, see the newest response.
+     * Null until a request succeeds. Each accepted getData or refreshData response replaces it;
+     * responses of a load that a newer full load has superseded are dropped, so callbacks that read
+     * it later, such as the share callback, see the newest accepted response.
      */
     private ExhibitionIndexBean exhibitionIndexBean;
+
+    /**
+     * Counts full loads started by getData. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a load that a newer full load has
+     * replaced, so it is dropped. Quiet refreshes only read it and never move it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of getData until the onFinish of its newest request. While it is set a
+     * quiet refresh is not sent, because the full load brings the same data and more.
+     */
+    private boolean fullLoadInFlight = false;
 
     /**
      * The adapter position of the group header currently shown in the sticky bar, as reported by
@@ -588,15 +604,22 @@
     }
 
     /**
-     * Shows the wait dialog and loads the full index. The same method serves both the first load
-     * and pull-to-refresh through onRefresh.
+     * Shows the wait dialog and loads the full index. The same method serves the first load,
+     * pull-to-refresh through onRefresh, and a retry from refreshData when nothing has loaded yet.
+     * Starting it supersedes every load still in flight; their responses are dropped.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
+        fullLoadInFlight = true;
         showWaitDialog();
         CyneZoDataApi.exhibitionIndex(ex_id, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A superseded load fails silently; the newer load reports for itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Failure only shows a toast and keeps whatever the screen showed before; onFinish
                 // still closes the dialog.
                 Toast.makeText(ExhibitionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -605,6 +628,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest full load clears the in-flight mark and the dialog; an older one
+                // finishing late must not hide the dialog of the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fullLoadInFlight = false;
                 // onFinish runs after both success and failure. The dialog and refresh spinner are
                 // cleared 500 ms later rather than at once.
                 new Handler().postDelayed(new Runnable() {
@@ -620,6 +649,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A response from a load that a newer full load replaced must not overwrite it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The parsed bean replaces the shared exhibitionIndexBean before any view is
                 // touched, so later taps use this response.
                 exhibitionIndexBean = JSON.parseObject(s, ExhibitionIndexBean.class);
@@ -683,7 +716,6 @@
                 mAdapter.setPlayUrl(videoplayer.getCurrentUrl());
                 mAdapter.setPartner(partner);
                 mAdapter.setData(stickBeans);
-                headHello.setText(exhibitionIndexBean.getTitle());
 
                 // is_submit "0" means the member information has not been submitted yet.
                 isNeedWriteInfo = "0".equals(exhibitionIndexBean.getMember_info().getIs_submit());
@@ -717,26 +749,11 @@
                         });
 
 
-                //消息数
-                String get_data = exhibitionIndexBean.getGet_data(); //消息数
-
-
-                // An empty or "0" count hides both badges. Otherwise only the text is set: a badge
-                // already hidden by a tap stays hidden until the layout is rebuilt.
-                if (TextUtils.isEmpty(get_data) || "0".equals(get_data)) {
-                    tvUnReadNumber.setVisibility(View.GONE);
-                    tvUnreadNumberResume.setVisibility(View.GONE);
-                } else {
-                    tvUnReadNumber.setText(get_data);
-                    tvUnreadNumberResume.setText(get_data);
-                }
-
-
-                String yh_data = exhibitionIndexBean.getYh_data();//已换名片
-                // The card-number view is hidden here, so the "待换" text refreshData writes into it
-                // is not visible unless something shows the view again.
+                // Title, badges and card counters go through the same path as the quiet refresh.
+                applyHeaderCounters(exhibitionIndexBean);
+                // The card-number view is hidden here, so the "待换" text written into it is not
+                // visible unless something shows the view again.
                 tvCardNumber.setVisibility(View.GONE);
-                tvWaitNumber.setText("已换:" + yh_data);
 
                 //普通展会  type = 1
                 //新增名企主题展会
@@ -759,11 +776,21 @@
 
     /**
      * A quiet reload with no dialog and no failure message. It updates only the shared bean,
-     * title, badges and card counters, and leaves the list, video and layout variant alone. On
-     * first start it runs alongside getData, and whichever response succeeds last sets
-     * exhibitionIndexBean.
+     * title, badges and card counters, and leaves the list, video and layout variant alone.
+     * Nothing is sent while a full load is in flight, since that load brings the same data. If no
+     * index has been loaded yet, for example because the first full load failed, the full load is
+     * run instead, so the list and video are not left empty behind fresh counters.
      */
     private void refreshData() {
+        if (fullLoadInFlight) {
+            return;
+        }
+        if (exhibitionIndexBean == null) {
+            getData();
+            return;
+        }
+        // A full load started after this request supersedes it, so its response is then dropped.
+        final int generation = loadGeneration;
         CyneZoDataApi.exhibitionIndex(ex_id, new TextHttpResponseHandler() {
 
             @Override
@@ -772,39 +799,45 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-
-
-            }
-
-            @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The bean is replaced even though the list is not rebuilt, so taps then use data
                 // that may be newer than the rows on screen.
                 exhibitionIndexBean = JSON.parseObject(s, ExhibitionIndexBean.class);
 
-                headHello.setText(exhibitionIndexBean.getTitle());
-
-                //消息数
-                String get_data = exhibitionIndexBean.getGet_data(); //消息数
-                if (TextUtils.isEmpty(get_data) || "0".equals(get_data)) {
-                    tvUnReadNumber.setVisibility(View.GONE);
-                    tvUnreadNumberResume.setVisibility(View.GONE);
-                } else {
-                    tvUnReadNumber.setText(get_data);
-                    tvUnreadNumberResume.setText(get_data);
-                }
-                //待换数
-                String yh_data = exhibitionIndexBean.getYh_data();//已换名片
-                // Unlike getData, this also writes the waiting-card count into tvCardNumber.
-                tvCardNumber.setText("待换:" + exhibitionIndexBean.getWait_data());
-                tvWaitNumber.setText("已换:" + yh_data);
-
-
+                applyHeaderCounters(exhibitionIndexBean);
             }
 
         });
+    }
+
+    /**
+     * Writes the title, the unread badges and the card counters from one index response. Both the
+     * full load and the quiet refresh go through here, so they always show the same values. An
+     * empty or "0" count hides both badges; a positive count shows both again with its text, even
+     * one hidden earlier by a tap, because the server count is newer than that tap.
+     */
+    private void applyHeaderCounters(ExhibitionIndexBean bean) {
+        headHello.setText(bean.getTitle());
+
+        //消息数
+        String get_data = bean.getGet_data(); //消息数
+        if (TextUtils.isEmpty(get_data) || "0".equals(get_data)) {
+            tvUnReadNumber.setVisibility(View.GONE);
+            tvUnreadNumberResume.setVisibility(View.GONE);
+        } else {
+            tvUnReadNumber.setText(get_data);
+            tvUnreadNumberResume.setText(get_data);
+            tvUnReadNumber.setVisibility(View.VISIBLE);
+            tvUnreadNumberResume.setVisibility(View.VISIBLE);
+        }
+
+        //待换数
+        tvCardNumber.setText("待换:" + bean.getWait_data());
+        String yh_data = bean.getYh_data();//已换名片
+        tvWaitNumber.setText("已换:" + yh_data);
     }
 
 
@@ -827,8 +860,9 @@
     }
 
     /**
-     * Runs refreshData on every return to this screen, including the first start, then decides
-     * whether to reset or restart the video.
+     * Runs refreshData on every return to this screen, then decides whether to reset or restart
+     * the video. On the first start the full load from initData is still in flight, so refreshData
+     * sends nothing; after a failed full load it reruns the full load instead.
      */
     @Override
     protected void onResume() {
@@ -933,7 +967,8 @@
 
     /**
      * Pull-to-refresh reruns the full getData: the wait dialog, list rebuild and video setup. If
-     * the live URL is now empty, it also redirects to the no-video page and finishes.
+     * the live URL is now empty, it also redirects to the no-video page and finishes. Any earlier
+     * load still in flight is superseded, and its response is dropped.
      */
     @Override
     public void onRefresh() {
